The `run` method of the document parse task is harder to follow than its job deserves. It opens by copying every field it uses into a local of the same name. It then handles parsing, stamping, optional caching, filtering and recording in one long body, with a negated filter check that leaves halfway through. Someone reading it cannot easily see the order of the steps, and that order matters because rejected documents are still cached. Please make the sequence readable at a glance and drop the redundant copies. Results, cache contents, exceptions and the log message must stay exactly as they are.

The body of `run` starts with eight assignments of the form `PlayerStore store = this.store`, one for each field it needs. None of them changes a name, a type or a value, so they only delay the point where the work begins. After them comes everything the task does in a single scope: parse the bytes, stamp the document, perhaps offer it to the cache, ask the filter, and record the result. A reader has to hold all of that at once to answer a simple question such as whether a rejected document ends up in the cache.

That question is the one I most want the structure to answer. At present the answer sits in a comment above the filter check, and the check itself is a compound negative: if `filter` is not null and its answer is not true, return. The return then guards whatever follows it, so recording is conditional without looking conditional. It works, but it is an easy place to go wrong when another step has to be added.

I want `run` to become a short summary: parse, cache if enabled, and, if the document is accepted, add it to the results. Each step moves into a private method named after what it does, and the comment about the filter running after caching moves to the place where that order is decided. The parts need no parameters beyond the document, because the remaining inputs are already fields of the task. That makes the local copies pointless, and they can go.

The copies could matter in one case: if a field were reassigned while `run` was in progress, a local would keep the old value and a direct read would not. The fields are probably fixed at construction, as one would expect of a task handed to a worker, and nothing in the steps I am touching assigns to them. I am therefore comfortable reading them directly, though that is the assumption to confirm first.

A smaller option is to delete the locals and leave the body whole. That removes the noise at the top but keeps the early return and the mixed levels of detail, which are the larger obstacle. Going further and pulling the steps out into separate classes would be too much, since they share the same fields and have no use I know of outside this task. Private methods are the middle ground, and they leave the public surface alone.

In the parsing step I can also declare the document where it is created and return it straight after the stamp is set. Today it is declared before the `try` and assigned inside it, only so that later code can reach it. The catch still logs and then executes `throw null`, so a parse failure still surfaces as a `NullPointerException` and no later step runs. I am deliberately leaving the `if (false)` throw alone: it probably exists so that catching the checked `InvalidProtocolBufferException` is legal, and removing it could break compilation for no gain in behaviour.

The stamp and the cache key must keep using the same `seconds` and `nanos`. Once the two uses live in different methods, a comment that says "below" is a weak pointer, so I reword it to name the method that builds the key. Caching keeps its `cacheEnabled` test inside its own step, which is why that method's name says it is conditional. The lookup of the map and the `putIfAbsent` call are untouched.

Take `seconds` 5, `nanos` 7, caching on and a filter that answers false. Under the present lines the document is stamped with 5 and 7, offered to the cache under a key with the same two numbers, and then the condition is true, so `run` returns without recording it. Under the new lines the first two steps are identical, `isAccepted` evaluates to false, and `addToResults` is not called. With a null filter and caching off, the present condition is false and execution falls through to recording. The new expression is true on its first operand, never touches `filter.apply`, and the document is recorded.

A test should pin those two cases, and also that an accepting filter is asked exactly once and leads to a recorded document. It should check that a rejected document is still present in the cache, since that ordering is what a careless rearrangement would lose. A final case with malformed bytes should confirm that the `NullPointerException` still escapes and that neither the cache nor the results map gains an entry.

@@ -35,28 +35,32 @@
 
     @Override
     public final void run() {
-        PlayerStore store = this.store;
-        byte[] bytes = this.bytes;
-        int seconds = this.seconds;
-        int nanos = this.nanos;
-        boolean cacheEnabled = this.cacheEnabled;
-        String databaseName = this.databaseName;
-        DocumentFilter filter = this.filter;
-        HashMap results = this.results;
+        at2 mutableDocument = parseDocument();
+        cacheIfEnabled(mutableDocument);
+        // The filter runs after caching, so rejected documents are still cached.
+        if (isAccepted(mutableDocument)) {
+            addToResults(mutableDocument);
+        }
+    }
+
+    private at2 parseDocument() {
         ResultCache resultCache = (ResultCache) store.resultCache;
-        at2 mutableDocument;
         try {
             if (false) {
                 throw (InvalidProtocolBufferException) null;
             }
-            mutableDocument = resultCache.parse(gn2.s(bytes));
-            // The same seconds and nanos are also used in the cache key below, so the stamp and
+            at2 mutableDocument = resultCache.parse(gn2.s(bytes));
+            // cacheIfEnabled builds its key from the same seconds and nanos, so the stamp and
             // the key match.
             mutableDocument.d = new TimestampValue(new rn5(seconds, nanos));
+            return mutableDocument;
         } catch (InvalidProtocolBufferException e) {
             ArgChecks.logError("MaybeDocument failed to parse: %s", e);
             throw null;
         }
+    }
+
+    private void cacheIfEnabled(at2 mutableDocument) {
         if (cacheEnabled) {
             RegexCompiler regexCompiler = (RegexCompiler) store.cache;
             CacheKey cacheKey = new CacheKey(databaseName, seconds, nanos);
@@ -66,11 +70,14 @@
             // same name and time does not replace it.
             concurrentHashMap.putIfAbsent(cacheKey, cachedDocument);
         }
-        // A null filter accepts every document. The filter runs after caching, so rejected
-        // documents are still cached.
-        if (filter != null && !((Boolean) filter.apply(mutableDocument)).booleanValue()) {
-            return;
-        }
+    }
+
+    private boolean isAccepted(at2 mutableDocument) {
+        // A null filter accepts every document.
+        return filter == null || ((Boolean) filter.apply(mutableDocument)).booleanValue();
+    }
+
+    private void addToResults(at2 mutableDocument) {
         // The HashMap is not thread-safe and is shared by every task writing results, so writes
         // lock on the map itself. Entries are keyed by the document's a field, so a repeated key
         // overwrites the earlier entry.
